When the phone has no connection for a moment, fetching the server's URL set fails on the first request and nothing tries again. AppSession.urls then stays unset and the address data is never loaded, and a caller that asked for no progress dialog gets no sign of it.

A fetch that cannot reach the server should be repeated, with three requests at most: wait 2 seconds before the second and 4 before the third. If the progress dialog is shown, it should stay open until the fetch succeeds or gives up. An HTTP error response is final and must not be repeated.

BaseUrlTask has a small but central job: it fetches the URL set, stores it in AppSession.urls and then starts LoadAddressDataTask. All of that hangs on a single request. When Retrofit calls onFailure, the callback logs the message, emits a bare Throwable and closes the dialog. The onError handler in getData then only tries to close the same dialog again, so the failure ends there.

That matters because the callers I know of, StartActivity among them, create the task, call getData and ignore the result, and most of them pass false for isProgressDialog. For them a short loss of signal produces no visible effect at all, and the URLs stay missing until some other screen happens to run the task again. The task itself is the right place to try again, since no caller learns that it failed.

The subscription chain is already built with RxJava, so retryWhen fits it directly. I could resend the request from inside onFailure, but then the callback would need its own counter and a timer, and the emitter would have to stay open across several calls. A plain retry with a count is shorter, but it resubscribes immediately, and three requests fired within a moment of each other rarely outlast a dropped connection. With retryWhen I can choose both the errors that qualify and the pause before each new request.

The position in the chain is important. I put retryWhen after subscribeOn and before observeOn. Each resubscription therefore goes through Schedulers.io again, and an exception thrown by a handler in subscribeBy happens downstream of the retry, so it cannot cause the request to be sent again. Only the network part is repeated.

The decision needs to know what went wrong, and today that information is lost: both the HTTP error branch and onFailure emit Throwable() with nothing in it. Retrofit passes an IOException to onFailure when the network lets it down, so onFailure has to emit the t it receives. The HTTP branch can keep its empty Throwable, because that is not an IOException and is therefore treated as final. I prefer this to retrying on everything, since a server that has answered with an error has at least been reached, and a conversion problem reported as a RuntimeException would most likely repeat itself.

There is a trap in getDataObservable. Its comment says that each subscription enqueues the call, but a Retrofit Call can be enqueued only once, and a second attempt on the same object throws IllegalStateException. Inside Observable.create that exception would reach the emitter as an error, it would not count as an IOException, and the retry would end without a second request ever leaving the phone. Enqueuing call.clone() gives every subscription an unused Call for the same request, and the comment should say so.

The dialog handling has to follow. At the moment onFailure dismisses the dialog as soon as one attempt fails, which would leave the user without any indicator during the pauses and the later requests. The callback only knows about one attempt, so it should not make that decision. I take the dismissal out of both callback branches and rely on the one in onError, which runs once the error has passed the retry. For an HTTP error the dialog still closes without a pause, only now from the IO thread that already runs the handlers.

Take a phone that is offline for one second and then recovers. Today the first request fails with an IOException, the dialog closes, and the URLs are never stored. With the retry, failures becomes 1, which is below MAX_ATTEMPTS of 3, so a timer of 1 * 2 seconds runs and the second request is sent. It succeeds, and the URL set reaches the normal success handler. If the phone stays offline, the second failure leads to a pause of 4 seconds, and the third failure makes failures equal to 3, so the error is passed on after 6 seconds of pauses plus the time of the requests themselves.

Now take a 503 response. Today it emits Throwable() after one request. With the retry, failures is also 1, but the error is not an IOException, so it goes straight to onError and there is still exactly one request. One borderline case is a response whose body breaks off while it is read: that can also surface as an IOException and will be repeated, which seems right for a damaged transfer.

The counter is local to the function that retryWhen calls, so every getData call starts again at zero. The errors arrive strictly one after another, because the next request starts only when the previous timer has fired, so an ordinary variable is enough. The cost is that a failing task holds its context several seconds longer than before. With only three requests and short pauses I accept that, but whether a screen that shows the dialog can be closed in the meantime still has to be checked.

A test should replace the computation scheduler with a TestScheduler and use a fake Call that counts the requests made through its clones. It should pin down one request for an HTTP error, a second request at 2 seconds and not earlier, a third one 4 seconds after the second failure, and no fourth. It should also check that the dialog is still showing between attempts and is dismissed after the third failure.

@@ -1,9 +1,10 @@
 /*
  * Fetches the server's URL set, stores it in AppSession.urls, and then starts LoadAddressDataTask.
  * A DialogProgress can be shown while the request runs. getData shows the dialog and subscribes to
- * the Observable built by getDataObservable, which wraps the Retrofit call. The dialog is
- * dismissed on success, on an HTTP error or on a failure, and each error path tries to dismiss it
- * both in the callback and in onError.
+ * the Observable built by getDataObservable, which wraps the Retrofit call. When the server cannot
+ * be reached, the request is sent again after a pause, with MAX_ATTEMPTS requests at most. The
+ * dialog stays open across the attempts, and the handlers in getData dismiss it on success or once
+ * the task gives up.
  */
 package com.it.postman.tasks
 
@@ -19,6 +20,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * isProgressDialog decides whether getData creates a dialog, and the same flag gates every dismiss
@@ -29,6 +32,14 @@
     private var dataObservable: Observable<UrlDTO>? = null
     internal var dialogProgress: DialogProgress? = null
 
+    private companion object {
+        // The number of requests sent for one getData call, including the first one.
+        const val MAX_ATTEMPTS = 3
+
+        // The pause before the second request. Each later pause is longer by the same amount.
+        const val RETRY_DELAY_SECONDS = 2L
+    }
+
     fun getData() {
         val apiInterface = ApiClient.client.create(ApiInterface::class.java)
         // The dialog is created and shown on the calling thread before the request starts.
@@ -37,8 +48,11 @@
             dialogProgress!!.show()
         }
         // Observing on Schedulers.io means the handlers below, including the dialog dismissals,
-        // run on an IO thread.
-        getDataObservable(apiInterface.getBaseUrl()).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribeBy(
+        // run on an IO thread. The retry comes before observeOn, so it repeats only the request
+        // and never the handlers.
+        getDataObservable(apiInterface.getBaseUrl()).subscribeOn(Schedulers.io()).retryWhen { errors ->
+            pauseBeforeRetry(errors)
+        }.observeOn(Schedulers.io()).subscribeBy(
             onError = {
                 if (isProgressDialog && dialogProgress != null && dialogProgress!!.isShowing) {
                     dialogProgress!!.dismiss()
@@ -57,14 +71,32 @@
     }
 
     /**
-     * Each subscription enqueues the call. The body is emitted on a successful response, and
-     * errors or failures emit a Throwable with no message and close the dialog right there.
+     * Answers a failed attempt with a pause, after which the request is sent again. Only an
+     * IOException, which is what Retrofit reports for a network failure, is retried. Any other
+     * error is passed on at once, and so is the failure of the last of MAX_ATTEMPTS requests.
+     */
+    private fun pauseBeforeRetry(errors: Observable<Throwable>): Observable<Long> {
+        var failures = 0
+        return errors.flatMap { error ->
+            failures++
+            if (error is IOException && failures < MAX_ATTEMPTS) {
+                Observable.timer(failures * RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
+    /**
+     * Each subscription enqueues its own clone of the call, because a Call can be enqueued only
+     * once. The body is emitted on a successful response, an HTTP error emits a Throwable with no
+     * message, and a failure emits the Throwable that Retrofit reports.
      */
     private fun getDataObservable(call: Call<UrlDTO>): Observable<UrlDTO> {
         if (dataObservable == null) {
             return synchronized(BaseUrlTask::class) {
                 Observable.create<UrlDTO> { emitter ->
-                    call.enqueue(object : Callback<UrlDTO?> {
+                    call.clone().enqueue(object : Callback<UrlDTO?> {
                         override fun onResponse(
                             call: Call<UrlDTO?>,
                             response: Response<UrlDTO?>
@@ -75,22 +107,16 @@
                             } else {
                                 emitter.onError(Throwable())
                                 emitter.isDisposed
-                                // The dialog may already be closed here before onError runs, and
-                                // the isShowing check there stops a second dismiss.
-                                if (isProgressDialog && dialogProgress != null && dialogProgress!!.isShowing) {
-                                    dialogProgress!!.dismiss()
-                                }
                             }
                         }
 
-                        // The request and the failure message are logged, then the error is
-                        // emitted and the dialog is closed.
+                        // The request and the failure message are logged for every attempt, then
+                        // the cause is emitted so that pauseBeforeRetry can judge it.
                         override fun onFailure(call: Call<UrlDTO?>, t: Throwable) {
                             ApiClient.printRequest(javaClass.name, call.request())
                             ApiClient.log(javaClass.name, "onFailure-----------------")
                             ApiClient.log(javaClass.name, "MESSAGE: " + t.message)
-                            emitter.onError(Throwable())
-                            if (isProgressDialog && dialogProgress != null && dialogProgress!!.isShowing) dialogProgress!!.dismiss()
+                            emitter.onError(t)
                             t.printStackTrace()
                         }
                     })
